The stored point of sale document holds a list, but every country lookup (tax name, processing fees and the three deprecated identifications) answers for its first entry only, so the country data of any other entry is out of reach. Callers should be able to learn how many entries there are, choose which one the country lookups answer for, and ask which is chosen. A choice outside the list must be refused and leave the current one alone. Saving a new document returns the choice to the first entry. Callers who never choose must see today's results, and the stored document must not change.

The document kept in the table has a "list" array, and each country getter walks from it to a "country" object and then to one key. The array step is always getJSONObject(0). That literal is repeated in all five getters, so the class treats a list as if it were a single record. Nothing reports that further entries exist, and nothing lets a caller reach their country data through these getters.

Take a document whose list has two entries, the first with tax_name "TVA" and tax_processing_fees "2.5", the second with "VAT" and "4". Today getCountryTaxName() gives "TVA" and getCountryTaxProcessingFees() gives 2.5f, whatever the caller is interested in. To get "VAT" or 4.0f, a caller has to take the whole document from get() and repeat the same walk by hand, including the handling of missing keys.

One way out is to give each getter a position argument. It avoids state, but it means new variants of three getters that are marked deprecated, or else leaving those three behind on the first entry. I like neither. The five values describe one country, and a screen or receipt that mixes the tax name of one entry with the tax identification of another would be wrong in a way that is hard to spot.

So I prefer a selection held by the helper: one position that all five getters follow. The calls keep their signatures, and code that never selects anything reads position 0, exactly the entry it reads now. The main database helper builds one PointOfSaleHelper and exposes it as a public field, so whoever goes through that field shares the selection. That suits the notion of a current point of sale, but it does mean a selection is not private to one caller.

Position is the only key I can rely on. The getters show that entries have a country, and they show nothing that identifies an entry, so choosing by an id or a name would rest on a guess about the document. A position is meaningful for any array and can be checked against its length without knowing anything else about the contents.

Callers need the length in order to choose sensibly, so getCount() reports it. It follows the conventions of the country getters: no stored document gives 0, and a document without a "list" array is logged and also gives 0. Zero is a truthful answer in both cases, since there is no entry to choose, and it spares callers a special negative value.

selectPosition checks the requested position against that count and answers with a boolean, as insert already does for its own outcome. With the two-entry document, selectPosition(1) returns true, after which the tax name is "VAT" and the fee 4.0f. selectPosition(2) and selectPosition(-1) return false and leave position 1 in force. Clamping to the nearest entry would be worse, because the caller would be given some other country's tax data and told that all is well.

With no document, or with an empty list, every position is refused, including 0. That may look odd, as the position is 0 anyway, but true is meant to say that the entry exists. The getters then return what they return now, an empty string or -1, because the walk still fails with the same JSONException, or get() returns null before the walk starts.

An entry that exists but has no "country" object can be selected. Its lookups give the empty string or -1, just as they do today when the first entry lacks one. I do not want a silent fall back to entry 0 there: it would present one point of sale's tax details as another's, and the existing empty answers already tell the caller that the value could not be read.

insert needs attention as well. It deletes the old row before writing the new document, and a remembered position says nothing about the new list, which may be shorter or in another order. Suppose position 1 is selected and a document with a single entry is saved: without a reset, every country getter would fail on the missing entry and give its empty answer, although the first entry is perfectly readable. Going back to 0 right after the delete avoids that, and it also holds if writing the new row fails, since the old document is gone by then.

The cost is that a caller who saves a refreshed copy of the same document has to select again. I accept that, because the helper has no means of recognising the same entry in a new list. getSelectedPosition() lets a caller note the position beforehand and decide for itself whether it still makes sense afterwards.

I keep the selection in memory only. Writing it into the document would alter data that probably comes from elsewhere and is handed back through get(), and a new column would alter the table. Neither is needed to answer lookups. A freshly constructed helper therefore starts at position 0, and the class comment should say so, along with the reset on insert, since it currently describes the path as list[0].country.

The walk to the country object moves into one private method that takes the parsed document and lets JSONException pass through. Each getter keeps its own null check, try and catch, so the Debug messages and the fallback values stay where they are, and the fee getter still catches NumberFormatException around the parse. With the position read in a single place, no getter can drift back to a fixed index.

A test should save the two-entry document and check "TVA" and 2.5f before any selection, then "VAT" and 4.0f after choosing position 1, together with the three deprecated getters so that they are seen to move too. It should check that -1 and 2 are refused while position 1 stays in force, that the count is 0 and position 0 is refused when nothing is stored, that an entry without a country gives "" and -1, and that saving another document brings getSelectedPosition() back to 0.

@@ -2,7 +2,9 @@
  * Keeps one JSON document describing the point of sale in the point_of_sale_v2 table and offers
  * lookups into it. insert clears the table before writing the new document, so later reads see
  * only that one. get parses the stored text. getDevice and the country getters read fields out of
- * the document, each country getter following list[0].country to a single key. A missing row, key
+ * the document, each country getter following list[n].country to a single key, where n is the
+ * position chosen with selectPosition. n is 0 until a caller selects another entry, returns to 0
+ * on every insert and is held in memory only, never in the table. A missing row, key
  * or unparsable value is logged and turned into null, an empty string or -1 instead of an
  * exception.
  */
@@ -30,6 +32,10 @@
 
     private final SQLiteDatabase myDataBase;
     private final _MainDatabaseHelper activity;
+
+    // Position in "list" of the entry the country getters read. Changed only by selectPosition
+    // and reset by insert.
+    private int selectedPosition = 0;
 
     PointOfSaleHelper(_MainDatabaseHelper activity){
         this.myDataBase = activity.myDataBase;
@@ -56,6 +62,10 @@
 
         // clearing the table before insert
         myDataBase.delete(TABLE, null, null);
+
+        // The selection belonged to the document just removed. The new list may be shorter or in
+        // another order, so the country getters start again from its first entry.
+        selectedPosition = 0;
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_INFORMATIONS,information.toString());
@@ -129,8 +139,63 @@
 
 
     /**
-     * Uses only the first entry of "list". When no point of sale is stored, get() returns null and
-     * this returns an empty string.
+     * Number of entries in "list"; selectPosition accepts the positions from 0 to one less than
+     * this. Returns 0 when no point of sale is stored or the document has no "list" array.
+     */
+    public int getCount() {
+
+        JSONObject pointOfSale = this.get();
+        int toReturn = 0;
+        if (pointOfSale == null) return toReturn;
+        try {
+            toReturn = pointOfSale.getJSONArray("list").length();
+        } catch (JSONException e) {
+            Debug.e(TAG,"JSONException",e);
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Chooses the entry of "list" that all the country getters read from now on, until the next
+     * selection or insert. A position outside the stored list is refused: false is returned and
+     * the previous selection stays.
+     */
+    public boolean selectPosition(int position) {
+
+        int count = this.getCount();
+
+        // With nothing stored or an empty list, count is 0 and every position is refused.
+        if (position < 0 || position >= count) {
+            Debug.d(TAG,"position "+position+" refused, count = "+count);
+            return false;
+        }
+
+        selectedPosition = position;
+
+        Debug.d(TAG,"selected position = "+selectedPosition);
+
+        return true;
+    }
+
+    /**
+     * Position the country getters read, 0 when nothing has been selected since the last insert.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Country of the selected entry. An entry without a country is not replaced by another one:
+     * the JSONException goes to the calling getter, which returns its own fallback value.
+     */
+    private JSONObject getSelectedCountry(JSONObject pointOfSale) throws JSONException {
+        return pointOfSale.getJSONArray("list").getJSONObject(selectedPosition).getJSONObject("country");
+    }
+
+    /**
+     * Uses the selected entry of "list", the first one by default. When no point of sale is
+     * stored, get() returns null and this returns an empty string.
      */
     public String getCountryTaxName() {
 
@@ -141,7 +206,7 @@
         try {
             // Any missing level (no list, an empty list, no country or no tax_name) throws
             // JSONException and leaves the empty string.
-            toReturn = pointOfSale.getJSONArray("list").getJSONObject(0).getJSONObject("country").getString("tax_name");
+            toReturn = getSelectedCountry(pointOfSale).getString("tax_name");
         } catch (JSONException e) {
             Debug.e("AccountHelper", "JSONException", e);
         }
@@ -160,7 +225,7 @@
         try {
             // For example, "2.5" gives 2.5f, while "abc" throws NumberFormatException and -1 is
             // kept.
-            toReturn = Float.parseFloat(pointOfSale.getJSONArray("list").getJSONObject(0).getJSONObject("country").getString("tax_processing_fees"));
+            toReturn = Float.parseFloat(getSelectedCountry(pointOfSale).getString("tax_processing_fees"));
         } catch (JSONException | NumberFormatException e) {
             Debug.e("AccountHelper", "JSONException", e);
         }
@@ -174,7 +239,7 @@
         String toReturn = "";
         if (pointOfSale == null) return toReturn;
         try {
-            toReturn = pointOfSale.getJSONArray("list").getJSONObject(0).getJSONObject("country").getString("tax_identification");
+            toReturn = getSelectedCountry(pointOfSale).getString("tax_identification");
         } catch (JSONException e) {
             Debug.e("AccountHelper", "JSONException", e);
         }
@@ -189,7 +254,7 @@
         String toReturn = "";
         if (pointOfSale == null) return toReturn;
         try {
-            toReturn = pointOfSale.getJSONArray("list").getJSONObject(0).getJSONObject("country").getString("company_identification");
+            toReturn = getSelectedCountry(pointOfSale).getString("company_identification");
         } catch (JSONException e) {
             Debug.e("AccountHelper", "JSONException", e);
         }
@@ -205,7 +270,7 @@
         // toReturn has no initial value.
         if (pointOfSale == null) return "";
         try {
-            toReturn = pointOfSale.getJSONArray("list").getJSONObject(0).getJSONObject("country").getString("activity_identification");
+            toReturn = getSelectedCountry(pointOfSale).getString("activity_identification");
         } catch (JSONException e) {
             Debug.e("AccountHelper", "JSONException", e);
             toReturn = "";
